Pulling down to refresh always reloads the whole page, so a page that only needs fresh data loses its in-memory state. The page already gets first say on the back key through `window.__handleNativeBack`, but it has no say here.

Let the page take over a refresh by defining `window.__handleNativeRefresh` and returning `true` from it. It then calls `AndroidApp.finishRefresh()` when its data is in, and the spinner goes away. A page that never makes that call must not leave the spinner turning forever. Pages that do not take the refresh over should still be reloaded.

The refresh listener in the swipe setup has a single action: it calls `webView.reload()`. `SwipeRefreshLayout` shows its spinner when the gesture completes, and `onPageFinished` sets `swipeRefresh.isRefreshing` to false once the load ends. The gesture therefore always means a full document load, whatever the page would prefer.

That is costly for a page that runs as a small application inside the WebView. A reload throws away every JavaScript variable, the open view and any half-filled form, even when the user only wants newer data. The page cannot prevent this, because nothing tells it that the gesture happened. It also could not end the spinner itself, because the only place that clears it is the page-load callback.

The header comment describes a convention that fits this need. The back key goes first to `window.__handleNativeBack`, and the activity acts only when that function does not report true. I want the refresh gesture to follow the same contract, with `window.__handleNativeRefresh` as the function the page defines. A page author then has one rule to learn for both gestures, and a page that defines nothing still gets its reload.

One alternative is a bridge method that lets the page switch pull-to-refresh off. That protects the page's state, but it takes the gesture away from the user instead of making it useful. Another is to fire a JavaScript event and skip the reload altogether, but that breaks any page that does not listen, including ordinary pages reached through links. Asking first and reloading as a fallback avoids both problems.

The new `requestRefresh` evaluates a short script that calls the function if it exists and otherwise yields false. `evaluateJavascript` delivers the JSON encoding of the result, so I compare it with the text `true`. If the page has no such function, the result is `false` and `reload()` runs, as it does under the present lines. If the function returns the boolean `true`, the present lines would still reload, while the new ones leave the document alone and the spinner visible.

The other possible results should all lead to a reload. A function that throws produces `null`, and a function that returns the string "true" produces that word with quotes around it. An `async` function returns a promise, which is not encoded as the boolean either. Reloading is the safe reading of each case, because the page has not clearly accepted the work. A page that fetches asynchronously therefore has to start its request, return `true` at once and report the end later.

That later report needs its own entry point, so `WebAppInterface` gains `finishRefresh`. Bridge methods do not run on the main thread, so it goes through `runOnUiThread`, in the way `showToast` does, before it touches the spinner. If no refresh is in progress, the call has no effect, because setting `isRefreshing` to false when it is already false changes nothing. The page can therefore call it from a common completion handler, on success and on failure alike.

Once the page owns the end of the refresh, a forgotten call or a failed request could leave the spinner turning indefinitely. I put a limit of 10000 ms on it, held in `REFRESH_TIMEOUT`. When the limit passes, only the spinner stops. The page's own request carries on, and a late result can still be shown. The limit does not apply to reloads: the callback removes it before calling `reload()`, so a slow load keeps its spinner until `onPageFinished`, as it does today.

The order of operations matters here. I post the timeout before evaluating the script, not in the result callback. A page with cached data may call `finishRefresh` from inside its function, before it returns `true`, and that call may reach the main thread before the result does. If the timeout were posted in the callback, it would then outlive the refresh it belongs to. Take a refresh that starts at 0 ms and ends at once, and a second that starts at 5000 ms. A leftover timeout would clear the second spinner at about 10000 ms, only halfway through its own limit. With the timeout posted first, `stopRefreshing` removes it and the second refresh runs until about 15000 ms.

Every way of ending a refresh therefore has to go through one function that clears the spinner and cancels the timeout together. `onPageFinished` uses it too, because the page may navigate while its refresh is still open, and the new document should not inherit the old timeout. `onDestroy` removes the pending `Runnable` as well. It refers to the activity, and there is no reason to keep a finished activity reachable until the limit expires.

Two limits remain, and I accept both. If the page's script thread is blocked, the result never arrives and no reload follows, whereas a direct `reload()` would at least have been requested; the timeout still clears the spinner. Also, `finishRefresh` carries no identity, so a very late call from a timed-out refresh can end the spinner of the next one early. Only the indicator is affected, and a token passed back and forth would complicate the page's side for little gain.

`MainActivityTest` already fetches the `AndroidApp` object and casts it to `MainActivity.WebAppInterface`, which keeps working because the class only gains a method. Tests should trigger the refresh listener and pass a result to the evaluation callback. With `true` there must be no reload and the spinner must stay; with `false`, `null` and the quoted string there must be a reload. Further cases should check that `finishRefresh` clears the spinner, that the timeout clears it after 10000 ms, and that a refresh finished early leaves no timeout to disturb the next one.

@@ -3,8 +3,11 @@
  * bridges. onCreate sets up the WebView, pull-to-refresh and the ad manager before calling
  * loadUrl, so the bridges are registered before the page's scripts run. The back key goes first to
  * the page's window.__handleNativeBack function. Only when that does not report true does the
- * activity use a double-press exit check, whose state is backPressedTime. The WebView and
- * AdsManager follow the activity's pause, resume and destroy callbacks.
+ * activity use a double-press exit check, whose state is backPressedTime. Pull-to-refresh goes
+ * first to the page's window.__handleNativeRefresh function in the same way, and the page is
+ * reloaded only when that does not report true. A page that takes a refresh over ends it through
+ * AndroidApp.finishRefresh. The WebView and AdsManager follow the activity's pause, resume and
+ * destroy callbacks.
  */
 package com.torvodex.app
 
@@ -31,6 +34,16 @@
     companion object {
         private const val TAG = "TorvoDex"
         private const val BACK_PRESS_INTERVAL = 2000L
+        private const val REFRESH_TIMEOUT = 10000L
+    }
+
+    /**
+     * Clears the refresh spinner when a page that took a refresh over does not report its end
+     * within REFRESH_TIMEOUT. It is pending only while such a refresh is open or the page is
+     * still being asked.
+     */
+    private val refreshTimeout = Runnable {
+        stopRefreshing()
     }
 
     /**
@@ -76,7 +89,7 @@
                 super.onPageFinished(view, url)
                 // Clears the refresh spinner after every finished load, including reloads started
                 // by the swipe gesture.
-                swipeRefresh.isRefreshing = false
+                stopRefreshing()
             }
 
             // Returning false lets this WebView load every navigated URL itself, instead of
@@ -109,15 +122,44 @@
         swipeRefresh.setColorSchemeResources(
             android.R.color.holo_orange_dark
         )
-        // reload fetches the current page again, and onPageFinished then turns the spinner off.
+        // The page is asked first. If that ends in a reload, onPageFinished turns the spinner off.
         swipeRefresh.setOnRefreshListener {
-            webView.reload()
+            requestRefresh()
         }
 
         // Отключаем pull-to-refresh когда WebView можно скроллить вверх
         webView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             swipeRefresh.isEnabled = scrollY == 0
         }
+    }
+
+    /**
+     * Offers the refresh to the page's window.__handleNativeRefresh function. Only a literal
+     * boolean true means that the page refreshes itself and will call AndroidApp.finishRefresh.
+     * Any other result, including a missing function or a thrown error, reloads the page.
+     */
+    private fun requestRefresh() {
+        // Posted before the page is asked, because the page may call finishRefresh from inside its
+        // function, and that call has to find the timeout in order to cancel it.
+        swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT)
+        webView.evaluateJavascript(
+            "(function() { return typeof window.__handleNativeRefresh === 'function' ? window.__handleNativeRefresh() : false; })()"
+        ) { result ->
+            val handled = result == "true"
+            if (!handled) {
+                // A reload has no time limit: its spinner stays until onPageFinished.
+                swipeRefresh.removeCallbacks(refreshTimeout)
+                webView.reload()
+            }
+        }
+    }
+
+    /**
+     * Ends the current refresh: cancels the pending timeout and hides the spinner.
+     */
+    private fun stopRefreshing() {
+        swipeRefresh.removeCallbacks(refreshTimeout)
+        swipeRefresh.isRefreshing = false
     }
 
     /**
@@ -187,6 +229,8 @@
     }
 
     override fun onDestroy() {
+        // A pending timeout would keep this activity reachable until it ran.
+        swipeRefresh.removeCallbacks(refreshTimeout)
         // AdsManager is torn down before the WebView is destroyed, because initAds handed it this
         // WebView.
         AdsManager.destroy()
@@ -202,6 +246,17 @@
         fun showToast(message: String) {
             runOnUiThread {
                 Toast.makeText(this@MainActivity, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * Called by the page when a refresh that it took over has ended, successfully or not.
+         * It has no effect when no refresh is in progress.
+         */
+        @JavascriptInterface
+        fun finishRefresh() {
+            runOnUiThread {
+                stopRefreshing()
             }
         }
 
